The amortization screen binding ties each view to its place in the bindings array with bare numbers. The same number is written once in the id table and again in the constructor, and the array size is a further literal. A reader has to match them by hand, and if the two sides disagree for views of the same type, such as the title and message texts, the screen gets the wrong view without any error. Make each position recognisable by what it holds and stated in one place only. The binding must keep producing exactly the same views as today.

The binding has two halves that must agree. The static block fills viewIds, which maps each view id to an array slot, and the array constructor reads those slots back, casts them and hands them to the superclass. The only thing linking the halves is an integer literal typed twice. ViewIds.circleInput is put at 4, and far away objectArray[4] is cast to CircleInputAmortizeView. Nothing but a comment says the two fours are the same four.

The constructor reads the slots in an order unrelated to their numbering: 5, 12, 4, 8, 9, 2, 6, 7, 1, 11, 10, 3. To learn which view the second MainButtonView argument is, I have to carry 12 over to the table and find secondaryButton there. The casts give only the type, and four types appear twice, so the type alone does not identify the view.

The present comment says that when a table slot changes without its cast, the cast throws ClassCastException. That holds only when the types differ. Slots 5 and 12 are both cast to MainButtonView, 1 and 8 to ConstraintLayout, 2 and 9 to ImageView, and 10 and 11 to TextView. A mismatch inside any of those pairs passes every cast and simply puts the wrong view in the wrong field. That is the case worth designing against, because it would surface only as odd behaviour on the screen.

Take the two texts. Today titleText is put at 10 and messageText at 11, and the constructor passes objectArray[11] just before objectArray[10]. If someone swaps the two numbers in the table alone, the argument that used to receive the message view now receives the title view, both casts succeed and nothing complains. With one named slot per view, the same renumbering means giving SLOT_TITLE_TEXT the value 11 and SLOT_MESSAGE_TEXT the value 10. The table and the constructor both follow, and each argument still gets the view it got before.

So I give every slot a private int constant named after its view id, and use it both in the put and in the array access. SLOT_ROOT covers slot 0, which has no entry in viewIds and is read straight into rootLayout. The constants are private because the numbering is an internal matter of this class, and no caller needs it. The public viewIds and includes fields keep their names and contents.

The alternative the code itself suggests is to look the slot up when reading, with something like viewIds.get(ViewIds.mainButton) as the array index. That would also remove the duplicate numbers, but SparseIntArray.get returns 0 for an unknown key, so a forgotten table entry would select the root view, and the casts to ConstraintLayout would silently accept it. It would also repeat a search on every construction for values that are fixed when the class is written. Plain constants avoid both and are easier to read inside a long argument list.

The array size is the third copy of this knowledge. The call to mapBindings passes 13, explained by a comment as the highest slot, 12, plus slot 0. I define SLOT_COUNT as SLOT_SECONDARY_BUTTON + 1, which is 12 + 1 and so still 13. Whoever appends a view after the secondary button must point that expression at the new last slot, but the definition then sits directly beneath the slot list, where it is hard to overlook, instead of inside a constructor call.

Initialisation order deserves a moment's thought, since the static block uses these names and the two-argument constructor uses SLOT_COUNT inside its call to this(...). All of them are static finals initialised from constant expressions, so their values are fixed at compile time and are available in both places. Static members are also allowed in an explicit constructor call, where instance fields would not be.

Two comments have to change with the code. The one about the size 13 should speak of the named count, and the one above the casts should stop telling the reader to keep two numbers in step, since that duty goes away. What remains is the argument order, which the superclass constructor decides. Names make a wrong argument easier to spot there, but they do not prevent one, and the new comment should not promise more than that.

Nothing changes for callers. The data binding mapper creates this class with a component and a view, and that constructor keeps its signature and passes the same values on. A useful test would build the binding from an array of 13 distinct views of the right types and check that each one lands in its expected field, with particular attention to the four same-typed pairs, because those are the mix-ups a cast cannot catch.

@@ -30,6 +30,23 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    // Array slots shared by viewIds and the array constructor. Slot 0 is the root layout and has
+    // no entry in viewIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AMORTIZE_CONTENT = 1;
+    private static final int SLOT_BADGE_IMAGE = 2;
+    private static final int SLOT_AMORTIZE_DESCRIPTION = 3;
+    private static final int SLOT_CIRCLE_INPUT = 4;
+    private static final int SLOT_MAIN_BUTTON = 5;
+    private static final int SLOT_AMORTIZE_ROW = 6;
+    private static final int SLOT_LOADING_ANIMATION = 7;
+    private static final int SLOT_BOTTOM_SHEET = 8;
+    private static final int SLOT_AMORTIZE_ICON = 9;
+    private static final int SLOT_TITLE_TEXT = 10;
+    private static final int SLOT_MESSAGE_TEXT = 11;
+    private static final int SLOT_SECONDARY_BUTTON = 12;
+    private static final int SLOT_COUNT = SLOT_SECONDARY_BUTTON + 1;
+
     public final ConstraintLayout rootLayout;
     /**
      * Starts at -1, with every bit set, so the binding already counts as pending before the
@@ -38,9 +55,9 @@
     public long dirtyFlags = -1L;
 
     public AmortizeScreenBinding(DataBindingComponent component, View rootView) {
-        // The size 13 is the highest slot in viewIds (12) plus slot 0. Any array slot that
+        // SLOT_COUNT covers the root slot and every slot in viewIds. Any array slot that
         // mapBindings does not fill stays null.
-        this(component, rootView, ViewDataBinding.mapBindings(component, rootView, 13, includes, viewIds));
+        this(component, rootView, ViewDataBinding.mapBindings(component, rootView, SLOT_COUNT, includes, viewIds));
     }
 
     @Override
@@ -78,25 +95,23 @@
     }
 
     public AmortizeScreenBinding(DataBindingComponent component, View rootView, Object[] objectArray) {
-        // Each slot number comes from the static viewIds table. For example, ViewIds.circleInput
-        // is put at 4, so objectArray[4] is cast to CircleInputAmortizeView and passed as
-        // circleInput. If a slot in the table changes, the matching cast here must change with it,
-        // or the cast throws ClassCastException.
+        // The static viewIds table uses the same SLOT_ constants, so renumbering a slot moves the
+        // table entry and the cast together. The superclass constructor sets the argument order.
         super(component, rootView, 0,
-                (MainButtonView) objectArray[5],
-                (MainButtonView) objectArray[12],
-                (CircleInputAmortizeView) objectArray[4],
-                (ConstraintLayout) objectArray[8],
-                (ImageView) objectArray[9],
-                (ImageView) objectArray[2],
-                (LinearLayout) objectArray[6],
-                (LottieAnimationView) objectArray[7],
-                (ConstraintLayout) objectArray[1],
-                (TextView) objectArray[11],
-                (TextView) objectArray[10],
-                (MaterialTextView) objectArray[3]
+                (MainButtonView) objectArray[SLOT_MAIN_BUTTON],
+                (MainButtonView) objectArray[SLOT_SECONDARY_BUTTON],
+                (CircleInputAmortizeView) objectArray[SLOT_CIRCLE_INPUT],
+                (ConstraintLayout) objectArray[SLOT_BOTTOM_SHEET],
+                (ImageView) objectArray[SLOT_AMORTIZE_ICON],
+                (ImageView) objectArray[SLOT_BADGE_IMAGE],
+                (LinearLayout) objectArray[SLOT_AMORTIZE_ROW],
+                (LottieAnimationView) objectArray[SLOT_LOADING_ANIMATION],
+                (ConstraintLayout) objectArray[SLOT_AMORTIZE_CONTENT],
+                (TextView) objectArray[SLOT_MESSAGE_TEXT],
+                (TextView) objectArray[SLOT_TITLE_TEXT],
+                (MaterialTextView) objectArray[SLOT_AMORTIZE_DESCRIPTION]
         );
-        rootLayout = (ConstraintLayout) objectArray[0];
+        rootLayout = (ConstraintLayout) objectArray[SLOT_ROOT];
         // Clears the root layout's plain tag. This happens before setRootTag, which records this
         // binding on rootView for later lookup.
         rootLayout.setTag(null);
@@ -109,18 +124,18 @@
     static {
         // Runs once, when the class loads, so the table is complete before any constructor reads
         // it. The second argument of each put is the array slot the constructor casts.
-        viewIds.put(ViewIds.amortizeContent, 1);
-        viewIds.put(ViewIds.badgeImage, 2);
-        viewIds.put(ViewIds.amortizeDescription, 3);
-        viewIds.put(ViewIds.circleInput, 4);
-        viewIds.put(ViewIds.mainButton, 5);
-        viewIds.put(ViewIds.amortizeRow, 6);
-        viewIds.put(ViewIds.loadingAnimation, 7);
-        viewIds.put(ViewIds.bottomSheet, 8);
-        viewIds.put(ViewIds.amortizeIcon, 9);
-        viewIds.put(ViewIds.titleText, 10);
-        viewIds.put(ViewIds.messageText, 11);
-        viewIds.put(ViewIds.secondaryButton, 12);
+        viewIds.put(ViewIds.amortizeContent, SLOT_AMORTIZE_CONTENT);
+        viewIds.put(ViewIds.badgeImage, SLOT_BADGE_IMAGE);
+        viewIds.put(ViewIds.amortizeDescription, SLOT_AMORTIZE_DESCRIPTION);
+        viewIds.put(ViewIds.circleInput, SLOT_CIRCLE_INPUT);
+        viewIds.put(ViewIds.mainButton, SLOT_MAIN_BUTTON);
+        viewIds.put(ViewIds.amortizeRow, SLOT_AMORTIZE_ROW);
+        viewIds.put(ViewIds.loadingAnimation, SLOT_LOADING_ANIMATION);
+        viewIds.put(ViewIds.bottomSheet, SLOT_BOTTOM_SHEET);
+        viewIds.put(ViewIds.amortizeIcon, SLOT_AMORTIZE_ICON);
+        viewIds.put(ViewIds.titleText, SLOT_TITLE_TEXT);
+        viewIds.put(ViewIds.messageText, SLOT_MESSAGE_TEXT);
+        viewIds.put(ViewIds.secondaryButton, SLOT_SECONDARY_BUTTON);
     }
 
     @Override
